Today every logout that comes from the GameCatSDK side, for example when the player logs out from the SDK's own account screen, immediately starts a new SDK login. Games that want to handle a logout themselves cannot do that. They might want to return to their title screen first and call login when they are ready. Add a manifest metadata option that turns this automatic login off. Games without the metadata must behave exactly as now. An explicit reLogin request must still end in a fresh login. A player must never be left logged out with nothing on screen to bring them back in.

Right now the listener that `init` registers with `GameCatSDK.sdkCancelListener` does three things in its `onSuccess` when a logout arrives. It tells the game through `beldelinProxy.logoutListener.onLogout("success")` if a logout listener is registered. It stops the float window through `stopFloatWindowIfShown`. Then it calls `doLogin(activity, loginListener)` without any condition. No setting in the metadata or anywhere else can stop that last call, so an SDK-side logout is always followed by the SDK login UI.

The same path serves two different cases. `reLogin` only stores the listener and calls `GameCatSDK.Logout(activity)`. Its comment says the logout listener reacts to this and calls `doLogin` with the stored listener, so reLogin relies on the unconditional login. A logout the player starts inside the SDK goes through the same `onSuccess`. The listener cannot tell which case it is in, so one flag cannot turn the automatic login off without also breaking `reLogin`.

I will therefore add two pieces of state. `autoReLogin` is the configured behaviour. It is read in `init` from a new `Beldelin.yxm.autoReLogin` metadata entry, next to the other `Beldelin.yxm.*` settings. `reLoginPending` records that the game asked for a relogin through `reLogin`. The logout listener then logs in again when `autoReLogin` is on or when `reLoginPending` is set. `reLogin` keeps its contract whatever the option says.

The default needs care. The other boolean settings in `init` use `Boolean.parseBoolean`, and the comment there points out that a missing value gives false. That is fine for `isLandscape` and `switchAccount`, whose safe default is false. Here the behaviour today is "log in again", so a missing entry has to mean true. Otherwise every existing game that registers a logout listener would silently lose its automatic login. I will use `!"false".equalsIgnoreCase(value)`. A null value, an empty string, "true" or anything that is not "false" all give true, and only an explicit "false" in any letter case turns the option off. That also means I never depend on whether `getMetadata` returns null or an empty string for a missing key.

I considered reading the option as an inverted flag such as "disable auto login" parsed with `Boolean.parseBoolean`. That would match the existing lines more closely. But an option whose name says what happens reads better in a manifest, and the explicit comparison is a single clear expression. I also considered giving `reLogin` its own direct `doLogin` call after `Logout`. That would start the login before the SDK has confirmed the logout, and with `autoReLogin` on it would log in twice. The pending flag keeps the order the code has today: logout confirmed first, then login.

One edge case matters for players. If `autoReLogin` is off and the game never registered `beldelinProxy.logoutListener`, nothing learns of the logout. The float window is stopped, no login appears, and the player is stuck. The listener already checks `beldelinProxy.logoutListener != null` before notifying. I will reuse that check: when there is no logout listener, the stub logs in again anyway. So the full condition becomes `autoReLogin || reLoginPending || beldelinProxy.logoutListener == null`. When it is false, the only extra behaviour is a debug line through `BeldelinUtil.logd` with the same tag the file already uses. That way someone reading the log can see why no login followed.

Next is where `reLoginPending` gets cleared. `doLogin` is the natural place, because every login, including the one the logout listener starts, goes through it. Clearing it there covers the normal reLogin path. It also covers a game that calls `reLogin` and then, before the SDK answers, calls `doLogin` itself. With `autoReLogin` off, the logout callback then finds the flag already cleared and does not open a second login. With `autoReLogin` on, that case behaves as it does today.

The flag also needs clearing when the logout fails. `sdkCancelListener`'s `onFail` only logs the code today. If a reLogin's logout fails and the flag stays set, a logout the player makes much later from the SDK screen would be treated as the old relogin request. It would log in again even though the game chose to handle logouts itself. Resetting `reLoginPending` in `onFail` prevents that stale request from carrying over. The reLogin caller still hears nothing on failure, as today. Reporting that failure would be a different change.

A few comments become wrong and need fixing. The field comment on `loginListener` says the SDK logout listener reuses it to start a new login, which is now conditional. The comment above the logout listener says it "logs in again with the stored loginListener", and the `reLogin` comment describes how the logout listener reacts. Both need to say when the login happens and why reLogin still gets one. The new fields get comments of the same kind as their neighbours, saying where they are read and set.

Nothing else in the class changes. `firstLogin` still turns false after the first `doLogin`, `loginType` still goes in as 1, and the float window is stopped before the login decision, as it is now. `exit` registers its own `setGameLogoutListener` and calls `gameLogout`. That is a separate listener, so its behaviour is untouched by this option. The new fields are package-private like `switchAccount` and `floatWindowShown`. `LoginSuccessListener` and `OrderResultListener` each hold the stub in a `stub` field and probably only touch `floatWindowShown`, `orderId`, `appKey` and `purchaseDialogListener`. So they keep compiling and behaving as they do today.

Take a manifest with no `Beldelin.yxm.autoReLogin` entry. Today a logout from the SDK screen produces `onLogout("success")`, the float window stops, and `GameCatSDK.Login` is called with `firstLogin` false. With the new lines `autoReLogin` is true, so the sequence is identical. Now take a manifest with the entry set to "false" and a registered logout listener. Today the same three steps happen and the login UI appears. With the new lines the game receives `onLogout("success")`, the float window stops, no login starts, and the debug line "logout: auto re-login disabled" is written. If the game then calls `reLogin`, `reLoginPending` becomes true, `Logout` runs, the listener sees the flag, calls `doLogin`, and the flag is cleared there.

A test should pin down several cases. With no metadata, a "true" value or an unrelated value, an SDK logout leads to `doLogin`. With "false" or "FALSE" and a logout listener present, no `doLogin` follows. With "false" and no logout listener, a login still follows. With "false", `reLogin` followed by a successful logout leads to exactly one login. With "false", a failed logout after `reLogin` followed by a later successful SDK logout leads to no login.

@@ -36,8 +36,8 @@
 public class BeldelinProxyStubImpl4yxm implements BeldelinProxyStub {
 
     /**
-     * Holds the listener from the latest doLogin or reLogin. The SDK logout listener reuses it to
-     * start a new login.
+     * Holds the listener from the latest doLogin or reLogin. The SDK logout listener reuses it when
+     * it starts a new login, which it does only in the cases described on autoReLogin.
      */
     private Beldelin.LoginListener loginListener;
     private BeldelinProxy beldelinProxy;
@@ -73,6 +73,18 @@
      * Always passed to GameCatSDK.Login as 1, since nothing here changes it.
      */
     int loginType = 1;
+    /**
+     * Read from the Beldelin.yxm.autoReLogin metadata in init. True unless the value is "false"
+     * (any case), so games without the metadata keep logging in again after every SDK-side
+     * logout. When false, an SDK-side logout only logs in again if reLogin asked for it or if no
+     * logout listener is registered to let the game handle it.
+     */
+    boolean autoReLogin = true;
+    /**
+     * Set by reLogin and cleared by the next doLogin or by a failed logout, so a logout that
+     * reLogin asked for always ends in a fresh login whatever autoReLogin says.
+     */
+    boolean reLoginPending = false;
 
     @Override
     public void init(final Activity activity, Beldelin.initCallback callback) {
@@ -87,13 +99,17 @@
         String aesKey = BeldelinUtil.getMetadata(activity, "Beldelin.yxm.aesKey");
         switchAccount = Boolean.parseBoolean(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.switchAccount"));
         appKey = BeldelinUtil.getMetadata(activity, "GameCatAppKey");
+        // Unlike the settings above, a missing value means true here, so only an explicit "false"
+        // turns the automatic login after an SDK-side logout off.
+        autoReLogin = !"false".equalsIgnoreCase(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.autoReLogin"));
         GameCatSDK.setEnvironment(activity, gameId, 1, aesKey, isLandscape);
         // Success is reported right after setEnvironment, without waiting for any SDK result.
         callback.onComplete(0, "init success");
 
         // Runs when a logout comes from the SDK side. It notifies the game, stops the float
-        // window, then logs in again with the stored loginListener. This is how reLogin ends in a
-        // fresh login.
+        // window, then logs in again with the stored loginListener when autoReLogin is on, when
+        // reLogin asked for it, or when no logout listener is there to let the game handle it.
+        // This is how reLogin ends in a fresh login.
         GameCatSDK.sdkCancelListener(new GameCatSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -101,12 +117,21 @@
                     beldelinProxy.logoutListener.onLogout("success");
                 }
                 stopFloatWindowIfShown(activity);
-                doLogin(activity, loginListener);
+                // Without a logout listener nothing would bring the player back in, so that case
+                // logs in again even with autoReLogin off.
+                if (autoReLogin || reLoginPending || beldelinProxy.logoutListener == null) {
+                    doLogin(activity, loginListener);
+                } else {
+                    BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "logout: auto re-login disabled");
+                }
             }
 
             @Override
             public void onFail(String code) {
                 BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "logout error : " + code);
+                // The player is still logged in, so a reLogin request must not carry over to a
+                // later, unrelated logout.
+                reLoginPending = false;
             }
         });
 
@@ -135,6 +160,9 @@
         BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "login");
 
         loginListener = listener;
+        // Any reLogin request is fulfilled by this login, so a later logout callback does not
+        // start a second one when autoReLogin is off.
+        reLoginPending = false;
         // The stub is handed to the listener so it can set floatWindowShown after a successful
         // login.
         GameCatSDK.Login(activity, switchAccount, firstLogin, loginType, new LoginSuccessListener(this,activity,listener));
@@ -147,6 +175,8 @@
 
         BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "reLogin");
         loginListener = listener;
+        // Marked so the logout listener logs in again even when autoReLogin is off.
+        reLoginPending = true;
         // Only logs out. The logout listener registered in init reacts to this and calls doLogin
         // with the listener stored just above.
         GameCatSDK.Logout(activity);
